The private flag that records whether quality reporting is switched off is called `configEnabled`, so every guard reads "if enabled, return", which is the opposite of what it means. Rename it to match the disable setting it holds, and fold the two consecutive early exits in stop into one guard. Behaviour must not change for any caller.

The manager keeps a private boolean, `configEnabled`, and init fills it straight from `getDisplayState().qualityReportDisabled`. Its own comment says that reporting is skipped when it is true. So the value is a disable switch with an enable name. init, start and stop all contain `if(configEnabled){ return; }`. Read literally, that says the method does nothing when reporting is enabled, which is backwards. Anyone who touches these guards is likely to "fix" the inverted-looking check and break the real gating. The name is the weak point.

I am renaming the field to `reportDisabled` in its declaration, the assignment in init, and the three guards. The field is private, so no other class depends on the name. Callers only reach the manager through `getInstance()`, `init()`, `start()`, `stop()`, `destroy()` and `getCollector()`, and none of those signatures change. I considered flipping the stored value instead and keeping an "enabled" name, but then every guard needs a negation, and the assignment needs one too. That adds logic rather than removing confusion. Naming the field after the setting it copies keeps the assignment a plain copy.

stop also has two back-to-back early returns, one on the disabled flag and one on `!started`. Both bodies are identical, so I am folding them into a single `if (reportDisabled || !started)` guard. This is a pure simplification: `||` short-circuits in the same order the two ifs ran, and neither operand has side effects. In start I leave the structure alone. The disabled check runs before `checkPermit()`, and `checkPermit()` runs before the initialized check, as the existing comment notes. Merging anything there would change when `checkPermit()` is called.

Edge cases line up with today's behaviour. Suppose `qualityReportDisabled` is true. init sets `reportDisabled` to true, replaces the collector and returns before `postConfigUpdate()`. start returns at once, and stop returns at once, exactly as before. Now suppose it is false and start never succeeded, so `started` is false. Today stop passes the first guard and returns on the second. With the merged guard it returns on the first `||` operand being false and the second being true. Same outcome, no log line, and `stopCollect()` is not called. destroy never touched the flag and still does not. The log text in init, "init success, EnabledSystem:" followed by the literal true, stays as it is, because log output is not part of this change.

A test should set the display state's disable flag both ways and check the following. init with the flag set must not trigger a config update. start after such an init must leave `started` false. stop must call `stopCollect()` only after a start that set `started` to true and while reporting is not disabled. Those assertions hold on both the old and the renamed code, which is what this refactor needs to show.

@@ -21,7 +21,7 @@
 
     public boolean initialized = false;     // 是否初始化完成
     public boolean started = false;         // 质量数据收集与上报启动状态
-    private boolean configEnabled = false; // 为 true 时不进行质量上报
+    private boolean reportDisabled = false; // 为 true 时不进行质量上报
 
     // Data
     public QualityCollector collector;  // 质量数据收集器
@@ -54,10 +54,10 @@
     public synchronized void init() {
 
         initialized = true;
-        configEnabled = DataCenter.getInstance().getDisplayState().qualityReportDisabled;
+        reportDisabled = DataCenter.getInstance().getDisplayState().qualityReportDisabled;
         VIULogger.water(9, tag, "init success, EnabledSystem:" + true);
         collector = new QualityCollector();
-        if(configEnabled){
+        if(reportDisabled){
             return;
         }
         QualityReportDataCenter.getInstance().postConfigUpdate();
@@ -65,7 +65,7 @@
     }
 
     public synchronized void start() {
-        if(configEnabled){
+        if(reportDisabled){
             return;
         }
         // checkPermit runs before the initialized check, so it runs even when start then fails.
@@ -98,10 +98,7 @@
      * @brief: 停止质量数据的收集与上报
      */
     public synchronized void stop() {
-        if(configEnabled){
-            return;
-        }
-        if (!started) {
+        if (reportDisabled || !started) {
             return;
         }
 
